The live TV events test checks one scenario and leaves gaps. Its cache assertions drop dummy cells before comparing, so a dummy written into the cache goes unnoticed, even though the test's own comment says the second run must not cache dummies. The fake reply labels every event as channel A, including C's. A missing cell after a2 surfaces as a NullPointerException rather than a clear failure. No case covers an empty reply, or a cached channel that the reply leaves out. The test should catch these and cover both cases, checking timeline coverage the same way everywhere.

The single test seeds an EpgCache with a1 and a2 for channel A and c1 for channel C. It feeds the use case a fixed JSON reply carrying a2, a3 and c2, and runs the observable twice on the same request. Afterwards it compares the cache and the rows through ids(). That helper collects program ids of cells whose isDummy() is false, and treats a null list as empty. It walks every row from the timeline start to the timeline end, checks that dummies carry the no-info title and do not straddle the window edges, and finally looks for the dummy between a2 and a3.

The weakest point is the cache check. The comment above the two runs says the second run must not add dummies or the repeated event to the cache. But ids(cache.getData().get("A")) throws dummies away before the comparison. Suppose a run stored a dummy with the no-info title for channel B. ids() would still return an empty list, and assertEquals(Collections.emptyList(), ...) would pass. So half of what the comment promises is never checked. The same is true for A and C: a cached list of a1, dummy, a2, dummy, a3 compares equal to a1, a2, a3.

I want a cache assertion that looks at the raw list. It should fail on any cell marked as a dummy and then compare the real ids, still treating a missing list as empty so that B may be absent. I use it after both runs, not only the second. After the first run it shows the window is already merged, with a2 once. After the second it shows the cache is unchanged. This is strictly sharper. Every case that passes today with a clean cache that is already merged after the first run still passes, and only a cache polluted by dummies or not yet merged after the first run now fails.

The second weakness is in the event() helper. It writes "channelID":"A" into every JSON event, whatever channel the event is filed under. For c2 under key C, event("c2", 2, 3) gives an object whose channelID is A. The test only passes if the use case ignores that field and trusts the map key. A later change that does read channelID would then fail this test, or behave oddly, for a reason that has nothing to do with the code under test. The helper should take the channel id and write it, so that c2 says C and a2 and a3 say A. event() is private, so only this test class depends on it.

Third, the gap lookup sets gap to null when a2 is last or missing, and then calls gap.isDummy(). The comment admits the null case, but the result is a NullPointerException pointing at the assertion line with no explanation. An assertNotNull with a message saying no cell follows a2 turns that into a readable failure. I update the comment to match.

Now the missing cases. The first is a reply with no events at all, for channels that have nothing cached. Channel B in the existing test already shows that a channel with nothing gets no real events. It does not show what happens when every channel is like that. The rows must still exist, one per channel in request order. Each must be made only of dummies, cover the timeline without gaps, and respect the window edges, and none of those dummies may reach the cache. The reply is {"status":0,"channelEventsMap":{}}, which Gson should parse into an empty map rather than null. The request holds channels A and B. I expect two rows, empty id lists for both, nothing real and nothing dummy cached for either channel, and each row non-empty. The last check holds because mT0 is a whole hour inside the timeline, so the timeline has a positive length and at least one cell is needed to cover it.

The second case is a cached channel that the reply does not mention. In the existing test, C shows that a cached event survives when the reply brings another event for the same channel. It does not show what happens when the reply has no key for that channel. The cache holds a1 for A from hour 0 to 1. The reply brings only b1 for B from hour 2 to 4. I expect row A to show a1 and row B to show b1, the cache to hold exactly a1 for A and b1 for B with no dummies, and both rows to cover the timeline. This relies on the cache being what fills the rows, which the first test already assumes when it expects c1 back in row C.

Both new cases need the same setup the first test does inline: a LinkedHashMap of channels in row order, the window from mT0-1h to mT0+5h, and a use case built with the request, the fake interactors, a fresh UserSessionData and the cache, followed by setParameter. Copying that block three times would hide the differences between the cases. So I move it into two helpers. One builds the request from a list of channel ids. It is an instance method because the window depends on mT0. The other builds the use case from a request, a JSON answer and a cache, and it can be static because events() and ratings() are static. The comments about the window and about passing the request twice go into these helpers, so they stay true.

The row walk moves into its own helper for the same reason. It reads the timeline bounds from EpgDateUtils, checks each cell starts where the previous one ended, checks dummy titles against R.string.epg_no_info, checks dummies against request.startTime and request.endTime, and checks the last cell ends at the timeline end. Nothing in it changes. It only takes the rows and the request as parameters, so the three cases check coverage in exactly the same way, and a later tightening of the walk applies everywhere.

I also considered recording the channel ids and times the fake interactor receives and asserting them against the request. I am leaving that out. The use case might well ask only for channels or slices it lacks, and this test's job is the merge and the rows, not the shape of the network call. Asserting the query would tie the test to something the use case does not promise.

For the existing scenario, nothing that was asserted is loosened. The row count of 3 and the real ids per row (a1, a2, a3 for A, nothing for B, c1 and c2 for C) stay exactly as they are. The per-cell coverage and edge checks run unchanged through the helper, and the a2-to-a3 dummy is still expected to span mT0+2h to mT0+3h. The only new failures it can produce are a dummy in the cache, a cache that is not yet merged after the first run, or a missing cell after a2, and each now fails with a message. The single() calls remain, so each run must still emit exactly one value.

The only new import is assertNotNull, from the same JUnit Assert class the file already uses. Everything else is called here already: EpgCache.getData(), the model setters and getters, TvEventRequestData's fields, GetLiveTvEvents' constructor, setParameter and buildUseCaseObservable, and the Gson-backed fake interactors. No name that another file could use changes. The test method keeps its name, and all new members are private helpers or new test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -63,40 +64,167 @@
         // Channel C has one cached event.
         cache.getData().put("C", new ArrayList<>(Collections.singletonList(model("c1", 0, 2))));
         // The new window brings a2 again and a3, and c2; channel B has nothing.
-        String answer = "{\"status\":0,\"channelEventsMap\":{\"A\":[" + event("a2", 1, 2) + "," + event("a3", 3, 4)
-                + "],\"C\":[" + event("c2", 2, 3) + "]}}";
-
-        TvEventRequestData request = new TvEventRequestData();
-        // A LinkedHashMap keeps the channels in order A, B, C, the order the rows are expected in.
-        request.channelData = new LinkedHashMap<>();
-        request.channelData.put("A", channel("A"));
-        request.channelData.put("B", channel("B"));
-        request.channelData.put("C", channel("C"));
-        // The window runs from mT0-1h to mT0+5h, so every event lies inside it; a3, for example,
-        // spans mT0+3h to mT0+4h.
-        request.startTime = mT0 - HOUR;
-        request.endTime = mT0 + 5 * HOUR;
-        // The request is handed both to the constructor and through setParameter before the
-        // observable is built.
-        GetLiveTvEvents useCase = new GetLiveTvEvents(request, events(answer), ratings(), new UserSessionData(), cache);
-        useCase.setParameter(request);
+        String answer = "{\"status\":0,\"channelEventsMap\":{\"A\":[" + event("A", "a2", 1, 2) + ","
+                + event("A", "a3", 3, 4) + "],\"C\":[" + event("C", "c2", 2, 3) + "]}}";
+
+        // Rows are expected in the order A, B, C; a3, for example, spans mT0+3h to mT0+4h.
+        TvEventRequestData request = request("A", "B", "C");
+        GetLiveTvEvents useCase = useCase(request, answer, cache);
 
         // Run twice: the second run must not add the dummies or the repeated event to the cache.
         useCase.buildUseCaseObservable(request).toBlocking().single();
+        // The first run already merges the window, a2 once though it is both cached and in the
+        // reply, and keeps no dummy.
+        assertCached(cache, "A", "a1", "a2", "a3");
+        assertCached(cache, "B");
+        assertCached(cache, "C", "c1", "c2");
         // single() fails unless exactly one value is emitted; only this second run's rows are
         // checked.
         List<List<AdvTvProgramModel>> rows = useCase.buildUseCaseObservable(request).toBlocking().single();
 
-        // a2 appears once though it is both cached and in the reply; ids() maps a missing list to
-        // empty, so B may be absent or empty.
-        assertEquals(Arrays.asList("a1", "a2", "a3"), ids(cache.getData().get("A")));
-        assertEquals(Collections.emptyList(), ids(cache.getData().get("B")));
-        assertEquals(Arrays.asList("c1", "c2"), ids(cache.getData().get("C")));
+        // The second run leaves the cache as the first left it; B may be absent or empty.
+        assertCached(cache, "A", "a1", "a2", "a3");
+        assertCached(cache, "B");
+        assertCached(cache, "C", "c1", "c2");
         assertEquals(3, rows.size());
         assertEquals(Arrays.asList("a1", "a2", "a3"), ids(rows.get(0)));
         assertEquals(Collections.emptyList(), ids(rows.get(1)));
         assertEquals(Arrays.asList("c1", "c2"), ids(rows.get(2)));
 
+        assertRowsCoverTimeline(rows, request);
+        // The gap between a2 and a3 is one dummy.
+        List<AdvTvProgramModel> rowA = rows.get(0);
+        AdvTvProgramModel gap = null;
+        // Picks the cell right after a2; gap stays null, and the test fails, if a2 were last or
+        // absent.
+        for (int i = 0; i < rowA.size() - 1; i++) {
+            if ("a2".equals(rowA.get(i).getProgramID())) {
+                gap = rowA.get(i + 1);
+            }
+        }
+        assertNotNull("no cell follows a2", gap);
+        assertTrue(gap.isDummy());
+        // a2 ends at mT0+2h and a3 starts at mT0+3h, so the dummy spans exactly that hour.
+        assertEquals(mT0 + 2 * HOUR, gap.getStartTime());
+        assertEquals(mT0 + 3 * HOUR, gap.getEndTime());
+    }
+
+    @Test
+    public void emptyReplyLeavesOnlyDummiesThatCoverTheTimeline() {
+        // Nothing cached and nothing in the reply: both rows are made of dummies alone.
+        EpgCache cache = new EpgCache();
+        TvEventRequestData request = request("A", "B");
+        GetLiveTvEvents useCase = useCase(request, "{\"status\":0,\"channelEventsMap\":{}}", cache);
+
+        List<List<AdvTvProgramModel>> rows = useCase.buildUseCaseObservable(request).toBlocking().single();
+
+        // The dummies are not kept as events of either channel.
+        assertCached(cache, "A");
+        assertCached(cache, "B");
+        assertEquals(2, rows.size());
+        for (List<AdvTvProgramModel> row : rows) {
+            assertEquals(Collections.emptyList(), ids(row));
+            // mT0 lies inside the timeline, so at least one dummy is needed to cover it.
+            assertFalse("a row is empty", row.isEmpty());
+        }
+        assertRowsCoverTimeline(rows, request);
+    }
+
+    @Test
+    public void cachedEventsSurviveAReplyThatLacksTheirChannel() {
+        EpgCache cache = new EpgCache();
+        // A has a cached event, but the reply only brings b1 for B.
+        cache.getData().put("A", new ArrayList<>(Collections.singletonList(model("a1", 0, 1))));
+        TvEventRequestData request = request("A", "B");
+        GetLiveTvEvents useCase = useCase(request,
+                "{\"status\":0,\"channelEventsMap\":{\"B\":[" + event("B", "b1", 2, 4) + "]}}", cache);
+
+        List<List<AdvTvProgramModel>> rows = useCase.buildUseCaseObservable(request).toBlocking().single();
+
+        assertCached(cache, "A", "a1");
+        assertCached(cache, "B", "b1");
+        assertEquals(2, rows.size());
+        assertEquals(Collections.singletonList("a1"), ids(rows.get(0)));
+        assertEquals(Collections.singletonList("b1"), ids(rows.get(1)));
+        assertRowsCoverTimeline(rows, request);
+    }
+
+    /**
+     * A cache entry built directly as a model, with the id also used as title, times in hours from
+     * mT0.
+     */
+    private AdvTvProgramModel model(String id, int startHour, int endHour) {
+        AdvTvProgramModel model = new AdvTvProgramModel();
+        model.setProgramID(id);
+        model.setTitle(id);
+        model.setStartTime(mT0 + startHour * HOUR);
+        model.setEndTime(mT0 + endHour * HOUR);
+        return model;
+    }
+
+    /**
+     * The JSON form of one event on the same hour base as model, as the fake reply carries it.
+     */
+    private String event(String channelId, String id, int startHour, int endHour) {
+        return "{\"id\":\"" + id + "\",\"channelID\":\"" + channelId + "\",\"eventName\":\"" + id + "\",\"startDateTime\":"
+                + (mT0 + startHour * HOUR) + ",\"endDateTime\":" + (mT0 + endHour * HOUR) + "}";
+    }
+
+    /**
+     * A minimal channel: only its id and catch-up data are set.
+     */
+    private static UserChannelInfo channel(String id) {
+        UserChannelInfo channel = new UserChannelInfo();
+        channel.channelId = id;
+        channel.catchUpTvData = new CatchUpTvData("no");
+        return channel;
+    }
+
+    /**
+     * A request for the given channels, in row order, over the window mT0-1h to mT0+5h.
+     */
+    private TvEventRequestData request(String... channelIds) {
+        TvEventRequestData request = new TvEventRequestData();
+        // A LinkedHashMap keeps the channels in the order given, the order the rows are expected in.
+        request.channelData = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            request.channelData.put(channelId, channel(channelId));
+        }
+        // The window runs from mT0-1h to mT0+5h, so every event of these tests lies inside it.
+        request.startTime = mT0 - HOUR;
+        request.endTime = mT0 + 5 * HOUR;
+        return request;
+    }
+
+    /**
+     * The use case over a fake reply and the given cache. The request is handed both to the
+     * constructor and through setParameter before the observable is built.
+     */
+    private static GetLiveTvEvents useCase(TvEventRequestData request, String answer, EpgCache cache) {
+        GetLiveTvEvents useCase = new GetLiveTvEvents(request, events(answer), ratings(), new UserSessionData(), cache);
+        useCase.setParameter(request);
+        return useCase;
+    }
+
+    /**
+     * The cache holds exactly these real events for the channel and no dummy; a missing list
+     * counts as empty.
+     */
+    private static void assertCached(EpgCache cache, String channelId, String... expectedIds) {
+        List<AdvTvProgramModel> cached = cache.getData().get(channelId);
+        if (cached != null) {
+            for (AdvTvProgramModel cell : cached) {
+                assertFalse("a dummy is cached for " + channelId, cell.isDummy());
+            }
+        }
+        assertEquals(Arrays.asList(expectedIds), ids(cached));
+    }
+
+    /**
+     * Every row runs without gaps from the timeline start to its end, and its dummies carry the
+     * no-info title and do not cross the request window's edges.
+     */
+    private static void assertRowsCoverTimeline(List<List<AdvTvProgramModel>> rows, TvEventRequestData request) {
         // Dummy cells carry the app's no-info string as title.
         String noInfo = App.get().getString(R.string.epg_no_info);
         for (List<AdvTvProgramModel> row : rows) {
@@ -119,50 +247,6 @@
             // The last cell must end exactly at the timeline end.
             assertEquals(EpgDateUtils.getTimelineEndTime(), cursor);
         }
-        // The gap between a2 and a3 is one dummy.
-        List<AdvTvProgramModel> rowA = rows.get(0);
-        AdvTvProgramModel gap = null;
-        // Picks the cell right after a2; gap stays null if a2 were last or absent.
-        for (int i = 0; i < rowA.size() - 1; i++) {
-            if ("a2".equals(rowA.get(i).getProgramID())) {
-                gap = rowA.get(i + 1);
-            }
-        }
-        assertTrue(gap.isDummy());
-        // a2 ends at mT0+2h and a3 starts at mT0+3h, so the dummy spans exactly that hour.
-        assertEquals(mT0 + 2 * HOUR, gap.getStartTime());
-        assertEquals(mT0 + 3 * HOUR, gap.getEndTime());
-    }
-
-    /**
-     * A cache entry built directly as a model, with the id also used as title, times in hours from
-     * mT0.
-     */
-    private AdvTvProgramModel model(String id, int startHour, int endHour) {
-        AdvTvProgramModel model = new AdvTvProgramModel();
-        model.setProgramID(id);
-        model.setTitle(id);
-        model.setStartTime(mT0 + startHour * HOUR);
-        model.setEndTime(mT0 + endHour * HOUR);
-        return model;
-    }
-
-    /**
-     * The JSON form of one event on the same hour base as model, as the fake reply carries it.
-     */
-    private String event(String id, int startHour, int endHour) {
-        return "{\"id\":\"" + id + "\",\"channelID\":\"A\",\"eventName\":\"" + id + "\",\"startDateTime\":"
-                + (mT0 + startHour * HOUR) + ",\"endDateTime\":" + (mT0 + endHour * HOUR) + "}";
-    }
-
-    /**
-     * A minimal channel: only its id and catch-up data are set.
-     */
-    private static UserChannelInfo channel(String id) {
-        UserChannelInfo channel = new UserChannelInfo();
-        channel.channelId = id;
-        channel.catchUpTvData = new CatchUpTvData("no");
-        return channel;
     }
 
     /** Real events only, by id. */
